The helper that plays the other side of a chat only collects what arrives. A test that wants to check that the other user actually got a message has to write its own polling around it. It has no way to check that nothing arrived, for example over an expired or blocked line, and it cannot tell which user a text came from. A peer that a test forgets to close, or that fails half-way through logging in, also stays connected as that user for the rest of the run.

The peer side should be as easy to wait on as the app side, and it should be cleaned up with the rest of a test's leftovers.

Today Peer opens its own connection to the chat server, logs in as a user, and puts every incoming message that lacks a delay stamp into the received list. It exposes texts(), which renders those messages as type:msg lines, plus say and close. The app side of these helpers is richer. shows waits up to ten seconds until the chat lists a text, and chatLoggedIn waits on the connection state. Nothing comparable exists for the peer, so a test that sends from the app and then checks the peer has to spin its own runUntil around texts().

Messages land on the connection's thread. An immediate texts() right after send is therefore a race, and every test that checks delivery ends up carrying the same anonymous Until class.

The second gap is the negative case. Tests set up a line with line(), move its endtime into the past by writing the last row of "lines" directly, or set up a blocked fan. Those situations call for showing that a message does not reach the other side. Peer has no way to express "for this long, nothing new came in". A test could compare received.size() before and after a run, but that is the kind of detail the helper class exists to hide.

Third, texts() mixes every chat the peer takes part in. The chat listener attaches to every chat, whether created locally by say or opened by the other side. A peer that is famous and receives from several fans therefore cannot tell which fan said what. The Message objects carry the sender's address in getFrom(), so the information is there and just not offered.

The last problem is lifetime. closeAll is documented as doing what the end of the app's process would: it finishes leftover screens and clears the notification, because those outlive a test in the JVM. A Peer's XMPPConnection outlives a test in exactly the same way. If a test fails before calling close(), that user stays logged in live under the "Smack" resource. A later test that messages the same user, whose ofusername comes from the shared store, would then have the message delivered live to a stale connection instead of being kept offline. That is precisely the situation the delay-stamp filter in the listener is built around.

The constructor has its own small leak. If connect() succeeds and login() throws, the connection is open and nothing refers to it afterwards.

My plan follows the pattern the file already uses for the app. I keep a static list of live peers next to the static app field. Each Peer adds itself once login succeeds and removes itself in close(). closeAll then closes whatever is still in the list, next to the screen cleanup, and its doc comment gets a mention of the peers so it stays true.

I use a CopyOnWriteArrayList, like received. That way closeAll can iterate while close() removes the same element, because the iteration walks a snapshot. When the loop ends the list is empty, so the second call from @After still does nothing, which the existing comment on app = null promises.

In the constructor I wrap the login. On failure I disconnect and rethrow. Because the constructor already declares throws Exception, callers such as new Chats.Peer(Chats.ST.user("501")) compile unchanged and still see the same exception. They just no longer leave a socket behind.

I considered storing the peer in a test-level field and having each test close it in its own @After. That puts the burden back on every test file, while closeAll is already the single place the tests call for this purpose, so I rejected it. I also considered giving Peer its own timeout thread for waiting. The app is driven through AppDriver's runUntil and run, though. Using those means the app keeps processing its looper while the peer waits, which matters because a send from the app is probably finished by work that the driver's run has to let through.

For waiting I add hears(app, text), which delegates to hearsFrom(app, null, text). That method runs app.runUntil with the same 10000 ms as shows, and it checks textsFrom(ofusername).contains(text). Matching on contains mirrors shows, so a test can wait for "1:hello\n" while other texts sit before or after it.

For the negative case, hearsNothing(app, ms) records received.size(), lets the app run for ms, and reports whether the size is unchanged. It counts every new message, not only ones from a given sender. A silence check that ignores unexpected messages would be weaker.

An edge case for hearsNothing is a message already in flight before the call. It could arrive during the window and be counted as a failure, which is the right outcome for a "nothing gets through" check. A message sent by the app after the window, by contrast, is simply not covered. It is also probably worth pairing hearsNothing with forget(), which clears received, so that a test can start a clean phase after an earlier exchange.

For the sender filter I factor the body of texts() into textsFrom(String ofusername). When the argument is null it includes everything, and texts() becomes textsFrom(null), so its output stays identical character for character. When the argument is not null, a message is kept only if StringUtils.parseName(m.getFrom()) equals it. That is the name part before the @, whatever the service name or resource. For a message from user "of501" at some service with resource "Smack", textsFrom("of501") includes "1:hi\n" and textsFrom("of502") gives the empty string. texts() gives "1:hi\n" both before and after the change.

I take the sender from the address rather than from the JSON body's user object. say shows that the body's user is whatever the sender chose to write in it, while the address is set by the server. StringUtils is in the Smack library the file already uses, so the only import needed is org.jivesoftware.smack.util.StringUtils.

To sum up the visible effects: texts(), say, and the constructor's signature keep their behaviour. close() now also drops the peer from the tracked list. closeAll now disconnects any peer still open. A peer whose login fails is disconnected before the exception propagates.

A test of these helpers should pin down a few things. Sending from the app lets hears succeed within the timeout, and textsFrom filters by the sending user. Over an expired line, hearsNothing holds. After a test that never calls close(), a new Peer for the same user still receives only freshly stamped, non-delayed messages.

@@ -60,6 +60,7 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,6 +127,11 @@
 	/** The app the test started last. */
 	static AppDriver app;
 
+	/**
+	 * The peers still connected; closeAll closes the ones the test did not.
+	 */
+	private static final List<Peer> peers = new CopyOnWriteArrayList<Peer>();
+
 	/** The app from its launcher as the user of tel, at its home with the chat logged in. */
 	static AppDriver start(String tel) {
 		login(tel);
@@ -138,8 +144,9 @@
 	}
 
 	/**
-	 * Closes the screens the test left open and its notification, as the end of the app's process
-	 * would: the chat's open windows and pending notices outlive a test in the JVM.
+	 * Closes the screens the test left open, its notification and the peers it left connected, as
+	 * the end of the app's and the peers' processes would: the chat's open windows, pending notices
+	 * and peer connections outlive a test in the JVM.
 	 */
 	static void closeAll() {
 		// At most 30 screens, each finished and then given 100 ms to close.
@@ -149,6 +156,11 @@
 		}
 		// Cleared so a second call, such as the one @After makes, does nothing.
 		app = null;
+		// A peer left connected would stay logged in as its user, so what later tests send to that
+		// user would reach it live instead of being kept for later. close takes each off the list.
+		for (Peer p : peers) {
+			p.close();
+		}
 		ChatNotificationManager.getInstance().clearNotification();
 	}
 
@@ -384,9 +396,16 @@
 				}
 			});
 			connection.connect();
-			// Logs in with the user's chat name and password under the resource "Smack", the same
-			// one say addresses.
-			connection.login(user.getString("ofusername"), user.getString("ofuserpasswd"), "Smack");
+			try {
+				// Logs in with the user's chat name and password under the resource "Smack", the same
+				// one say addresses.
+				connection.login(user.getString("ofusername"), user.getString("ofuserpasswd"), "Smack");
+			} catch (Exception e) {
+				// A peer that cannot log in leaves no connection behind.
+				connection.disconnect();
+				throw e;
+			}
+			peers.add(this);
 		}
 
 		/** Sends a text message in the app's JSON, as that user. */
@@ -409,8 +428,18 @@
 
 		/** The texts received so far, in order. */
 		String texts() {
+			return textsFrom(null);
+		}
+
+		/** The texts received so far from the user of ofusername, in order; from anyone when it is null. */
+		String textsFrom(String ofusername) {
 			StringBuilder sb = new StringBuilder();
 			for (Message m : received) {
+				// The sender is the name part of the address the message came from, whatever the
+				// resource; the body's user is only what the sender wrote.
+				if (ofusername != null && !ofusername.equals(StringUtils.parseName(m.getFrom()))) {
+					continue;
+				}
 				JSONObject b = JSON.parseObject(m.getBody());
 				// Each message becomes type:msg on its own line, so "1:hello\n" is one text.
 				sb.append(b.getIntValue("type")).append(':').append(b.getString("msg")).append('\n');
@@ -418,7 +447,35 @@
 			return sb.toString();
 		}
 
+		/** Waits until the texts received contain the text. */
+		boolean hears(AppDriver app, String text) {
+			return hearsFrom(app, null, text);
+		}
+
+		/** Waits until the texts received from the user of ofusername contain the text. */
+		boolean hearsFrom(AppDriver app, final String ofusername, final String text) {
+			return app.runUntil(new AppDriver.Until() {
+				public boolean done() {
+					// Matching uses contains, as shows does for the app's side.
+					return textsFrom(ofusername).contains(text);
+				}
+			}, 10000);
+		}
+
+		/** Lets the app run for ms and tells whether nothing new arrived meanwhile, from anyone. */
+		boolean hearsNothing(AppDriver app, int ms) {
+			int before = received.size();
+			app.run(ms);
+			return received.size() == before;
+		}
+
+		/** Forgets what was received so far, so later waits only see what comes after. */
+		void forget() {
+			received.clear();
+		}
+
 		void close() {
+			peers.remove(this);
 			connection.disconnect();
 		}
 	}
